The tracer finds the user correlation ID at one fixed offset and length inside every commarea, no matter which CICS program is called. Different programs lay out their commareas differently, so only programs that share that one layout can be correlated. For the others the configured window either runs past the end of the commarea, which yields no ID, or it reads unrelated bytes as an ID. Operators need to give individual programs their own offset and length, and turn correlation off for single programs. This should work both through agent configuration and at run time. Programs without their own setting keep today's behaviour.

Today the correlation ID comes out of the commarea in extractUserCORRIDFromCommArea. It reads the byte array through reflection and checks that commarea.length is at least corridOffset+corridLength. It then copies corridLength bytes starting at corridOffset and decodes them as IBM037. Both numbers are instance fields. They are read once in the constructor from the corridscan offset and length properties, with defaults 147 and 100, and can be changed later through setUserCorrIdOffset and setUserCorrIdLength. The programName parameter is passed in but only used in log text. The location of the ID cannot depend on the program.

That is a real limit of what the tracer is for. One gateway sits in front of many CICS programs, and the ID sits wherever each application put it. Take a 64-byte commarea for a program called PAYPGM01 under the defaults. 64 is less than 147+100=247, so the method logs "too short" (only with debug on) and returns null, and that program never gets a correlation ID. The opposite failure is quieter. A program with a long commarea whose ID lives at offset 20 gets 100 bytes from offset 147 decoded and published as its "correlation ID".

I want a per-program override of the pair, with the global pair as the fallback. The code offers another route: keep one pair and swap it per call through the setters. That is not workable. The fields are shared by every thread using the tracer, so one call would change the window of another call running at the same time. The filtering by progNameMatch is also no substitute. It narrows which programs are traced at all. It does not say where each program keeps its ID.

For storage I use a map from program name to an int array of two elements, {offset, length}. I choose ConcurrentHashMap because the run-time setters can write while trace threads read. An update always puts in a new array and never changes an existing one. A reader therefore gets either the old pair or the new pair, never the offset of one with the length of the other. The key is the program name with blanks trimmed. The name in the request is probably padded to the CICS name length in some cases, and a padded name could never be typed into a property value. Apart from trimming, the match is exact and case-sensitive, the same as kCTG_MATCH_FULLNAME with equals.

All lookups go through one private resolver. It returns the program's own pair if there is one, and otherwise a new array made from corridOffset and corridLength. It returns the global pair for a null name before touching the map, because ConcurrentHashMap.get(null) throws. extractUserCORRIDFromCommArea calls the resolver once, right after it has the commarea. It then uses the two local values for the size check, the array size, the arraycopy and the debug message. The old code read the fields separately in each of those places. The comment saying the decoded string is exactly corridLength characters becomes "exactly the length in effect for the program". The "too short" debug line now prints the effective values, which are the same as before for any program without an override.

The gate on correlation has to follow the same rule. ITracer_startTrace and ITracer_finishTrace both test corridLength > 0 before they try extraction, and the start-side comment says a corridLength of 0 turns correlation off. Both tests now use the effective length for the program, and that comment says a length of 0, global or per program, turns it off. Two useful setups follow. A program can have correlation switched off by giving it length 0 while the others keep the global window. Or the global length can be 0 so that only the programs given their own layout are scanned.

For configuration I add one property in the same corridscan family as the offset and length settings. Its value is a comma-separated list of PROGRAM:OFFSET:LENGTH entries, for example "PAYPGM01:20:32, ACCTINQ:147:0". I build the key string from PROPERTY_CORRIDSCAN_OFFSET by cutting it at its last dot and adding "program.layouts". That way it stays in exactly the same namespace as its siblings. The constructor reads the list right after the global offset and length and parses it if it is present. An absent property leaves the map empty, which is today's behaviour.

The parser is lenient and reports what it drops. It tokenizes on commas with StringTokenizer, as formatCorrelationId already does, and skips empty entries. It splits each entry on ':' and trims every part. An entry is skipped with a warning if it does not have exactly three parts, if a number does not parse, if the name is blank, or if offset or length is negative. The other entries still apply. Bad configuration should not be silent, so these warnings are logged even when debug is off. If a program appears twice, the later entry wins. With debug on, the resulting set of layouts is logged once at the end.

The run-time API follows the existing getter and setter style. setProgramCorrIdLayout returns false and changes nothing for a null or blank name or a negative value. The parser uses the same method, so the two paths cannot disagree. removeProgramCorrIdLayout sends a program back to the global pair, and clearProgramCorrIdLayouts drops every override. New overloads getUserCorrIdOffset(String) and getUserCorrIdLength(String) report the effective pair for a program. A query method returns all overrides in the property's own format, so an operator can copy the output back into configuration. The no-argument getters and setters keep their meaning: they describe and change only the fallback pair. The javadoc of setUserCorrIdOffset now says it applies to programs without their own layout. I do not validate the global setters. A negative global offset still makes arraycopy throw, and extractUserCorrId catches that and returns null as before.

Here is the earlier 64-byte example under the new code, with "PAYPGM01:20:32" configured. The resolver gives {20, 32}. 64 is not less than 52, so bytes 20 through 51 are decoded into a 32-character string. That string then goes through formatCorrelationId as usual. Now take ACCTINQ configured with length 0. In ITracer_startTrace, with the early scan on, and in ITracer_finishTrace, the effective length is 0, so extraction is never attempted and no correlation ID is reported for it. A program not listed still resolves to {147, 100} and behaves exactly as now.

One timing case needs thought. The layout is looked up separately at start and at finish. If an operator changes a program's layout while a call is in flight, the two ends can see different values. With the early scan on, finish reads whatever start stored, provided the length now in effect is above zero. Without it, finish reads the commarea using the layout in effect at exit. That is the same "takes effect on the next extraction" promise the global setters already make, so I accept it.

A test should pin down these points. A program with its own layout is scanned at its own offset and length, and the too-short check uses those values. An unlisted program still uses the global pair. A name padded with blanks matches its trimmed key. Length 0 in a layout gives no ID while other programs still get one. Global length 0 with a listed program still correlates that program. Malformed entries such as "PROG:1", "PROG::5", ":3:4" and "PROG:-1:8" are skipped while valid neighbours are kept. Removing an override restores the global pair, and the query output parses back to the same layouts.

Nothing that callers use today changes shape. No existing public method changes its signature or what it returns when no override is set. The new members are additions only.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApmCTGServerCorrIDTracer extends ASingleMetricTracerFactory {
 
@@ -66,6 +67,11 @@
 	// location of the CORRID within the Commarea
 	public int corridOffset = 147;
 	public int corridLength = 100;
+	
+	// per-program CORRID location overrides, keyed by trimmed program name. Each value is
+	// {offset, length} and is always replaced as a whole, so a reader never sees a mixed pair.
+	// Programs without an entry use corridOffset and corridLength.
+	private final Map<String, int[]> programCorrIdLayouts = new ConcurrentHashMap<String, int[]>();
 	
 	// response time threshold, 0 disables it
 	public int RSPThreshHoldValue = 0;
@@ -91,6 +97,10 @@
 	public static final String PROPERTY_CORRID_PARMS_FLIP =            "introscope.agent.ctg.trantracer.corrid.parmsflip";  
 	public static final String PROPERTY_CORRID_UNDERSCORE_STRIP =      "introscope.agent.ctg.trantracer.corrid.underscorestrip"; 
 	public static final String PROPERTY_CORRID_SPECIALCHAR_STRIP =     "introscope.agent.ctg.trantracer.corrid.specialcharstrip";
+	// same prefix as the corridscan offset and length settings, ending in "program.layouts".
+	// Value: comma separated PROGRAM:OFFSET:LENGTH entries, e.g. "PAYPGM01:20:32,ACCTINQ:147:0"
+	public static final String PROPERTY_CORRIDSCAN_PROGRAM_LAYOUTS =
+			PROPERTY_CORRIDSCAN_OFFSET.substring(0, PROPERTY_CORRIDSCAN_OFFSET.lastIndexOf('.') + 1) + "program.layouts";
 	
 	
 	public ApmCTGServerCorrIDTracer(IAgent agent, AttributeListing tracerParameters,
@@ -107,6 +117,10 @@
 			
 			corridOffset = 			agent.IAgent_getIndexedProperties().getIntProperty(PROPERTY_CORRIDSCAN_OFFSET, 147);
 			corridLength = 			agent.IAgent_getIndexedProperties().getIntProperty(PROPERTY_CORRIDSCAN_LENGTH, 100);
+			// optional per-program overrides of the offset and length above
+			String corridLayouts =  agent.IAgent_getIndexedProperties().getProperty(PROPERTY_CORRIDSCAN_PROGRAM_LAYOUTS);
+			if (corridLayouts != null)
+				loadProgramCorrIdLayouts(corridLayouts);
 			CorrId_Format = 		agent.IAgent_getIndexedProperties().getBooleanProperty(PROPERTY_CORRID_FORMAT, true);
 			ScanCorrIdAtStartTrace = agent.IAgent_getIndexedProperties().getBooleanProperty(PROPERTY_CORRIDSCAN_STARTTRACE, false);
 			
@@ -156,6 +170,39 @@
 	public int getUserCorrIdLength(){
 		return corridLength;
 	}
+	/**
+	 * Offset in effect for the given program: its own layout when one is set, otherwise the
+	 * global offset.
+	 */
+	public int getUserCorrIdOffset(String programName){
+		return resolveCorrIdLayout(programName)[0];
+	}
+	/**
+	 * Length in effect for the given program: its own layout when one is set, otherwise the
+	 * global length. Zero means no correlation ID is extracted for that program.
+	 */
+	public int getUserCorrIdLength(String programName){
+		return resolveCorrIdLayout(programName)[1];
+	}
+	public boolean hasProgramCorrIdLayout(String programName){
+		if (programName == null)
+			return false;
+		return programCorrIdLayouts.containsKey(programName.trim());
+	}
+	/**
+	 * All per-program layouts in the same PROGRAM:OFFSET:LENGTH list format the property uses.
+	 * Returns an empty string when none are set.
+	 */
+	public String getProgramCorrIdLayouts(){
+		StringBuffer layouts = new StringBuffer();
+		for (Map.Entry<String, int[]> entry : programCorrIdLayouts.entrySet()){
+			int[] layout = entry.getValue();
+			if (layouts.length() > 0)
+				layouts.append(",");
+			layouts.append(entry.getKey()).append(":").append(layout[0]).append(":").append(layout[1]);
+		}
+		return layouts.toString();
+	}
 	public int getMatchProgramNameCriteria(){
 		return progNameMatchCriteria;
 	}
@@ -173,14 +220,38 @@
 	}
 	
 	/**
-	 * Takes effect on the next extraction. The commarea size check uses the new offset from then
-	 * on.
+	 * Takes effect on the next extraction for every program without its own layout. The
+	 * commarea size check uses the new offset from then on.
 	 */
 	public void setUserCorrIdOffset(int offsetVal){
 		corridOffset = offsetVal;
 	}
 	public void setUserCorrIdLength(int lengthVal){
 		corridLength = lengthVal;
+	}
+	/**
+	 * Gives one program its own CORRID location, used from its next extraction on. A length of
+	 * 0 turns correlation off for that program only. Returns false, and changes nothing, when
+	 * the name is null or blank or the offset or length is negative.
+	 */
+	public boolean setProgramCorrIdLayout(String programName, int offsetVal, int lengthVal){
+		if (programName == null)
+			return false;
+		String key = programName.trim();
+		if (key.length() == 0 || offsetVal < 0 || lengthVal < 0)
+			return false;
+		programCorrIdLayouts.put(key, new int[] { offsetVal, lengthVal });
+		return true;
+	}
+	/**
+	 * Returns the program to the global offset and length.
+	 */
+	public void removeProgramCorrIdLayout(String programName){
+		if (programName != null)
+			programCorrIdLayouts.remove(programName.trim());
+	}
+	public void clearProgramCorrIdLayouts(){
+		programCorrIdLayouts.clear();
 	}
 	public void setMatchProgramNameCriteria(int match_criteria){
 		progNameMatchCriteria = match_criteria;
@@ -225,6 +296,60 @@
 	 */
 	public InvocationData getCTGInvocationData() {
 		return myInvokeData;
+	}
+	
+	/**
+	 * Reads per-program CORRID locations from a list such as "PAYPGM01:20:32,ACCTINQ:147:0".
+	 * Each entry is PROGRAM:OFFSET:LENGTH and blanks around the parts are ignored. An entry
+	 * without three parts, with an empty program name, or with a negative or non-numeric
+	 * offset or length is skipped with a warning; the other entries still apply. A later entry
+	 * for the same program replaces an earlier one.
+	 */
+	private void loadProgramCorrIdLayouts(String layoutList) {
+		
+		StringTokenizer entries = new StringTokenizer(layoutList, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			
+			String[] parts = entry.split(":");
+			if (parts.length != 3) {
+				getModuleFeedback().warn("CTG APMSrv: ignoring CorrId layout \""+entry+"\" - expected PROGRAM:OFFSET:LENGTH");
+				continue;
+			}
+			
+			int offsetVal;
+			int lengthVal;
+			try {
+				offsetVal = Integer.parseInt(parts[1].trim());
+				lengthVal = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException nfe) {
+				getModuleFeedback().warn("CTG APMSrv: ignoring CorrId layout \""+entry+"\" - offset and length must be numbers");
+				continue;
+			}
+			
+			if (setProgramCorrIdLayout(parts[0], offsetVal, lengthVal) == false) {
+				getModuleFeedback().warn("CTG APMSrv: ignoring CorrId layout \""+entry+"\" - program name is empty or offset/length is negative");
+			}
+		}
+		
+		if (Debug_Tracer){
+			getModuleFeedback().warn("CTG APMSrv: per-program CorrId layouts="+getProgramCorrIdLayouts());
+		}
+	}
+	
+	/**
+	 * Returns {offset, length} for the given program: its own entry when one is set, otherwise
+	 * the global corridOffset and corridLength.
+	 */
+	private int[] resolveCorrIdLayout(String programName) {
+		if (programName != null) {
+			int[] layout = programCorrIdLayouts.get(programName.trim());
+			if (layout != null)
+				return layout;
+		}
+		return new int[] { corridOffset, corridLength };
 	}
 
 	
@@ -339,20 +464,24 @@
 		
 		int eci_Commarea_Length = commarea.length;
 		
-		// the configured OFFSET and LENGTH must fit inside the CommArea
-		if (eci_Commarea_Length < corridOffset+corridLength){
+		// the OFFSET and LENGTH in effect for this program must fit inside the CommArea. The pair
+		// is read once here and used for both the check and the copy.
+		int[] layout = resolveCorrIdLayout(programName);
+		int scanOffset = layout[0];
+		int scanLength = layout[1];
+		if (eci_Commarea_Length < scanOffset+scanLength){
 			if (Debug_Tracer){
-				getModuleFeedback().info("CTG APMSrv: extractUserCORRIDFromCommArea() - Total \""+kCommareaFieldKey+"\""+" is too short from Program="+programName+". CommArea Length="+eci_Commarea_Length+". Configured CorrId_Offset="+corridOffset+". CorrId_Length="+corridLength);
+				getModuleFeedback().info("CTG APMSrv: extractUserCORRIDFromCommArea() - Total \""+kCommareaFieldKey+"\""+" is too short from Program="+programName+". CommArea Length="+eci_Commarea_Length+". Configured CorrId_Offset="+scanOffset+". CorrId_Length="+scanLength);
 			}
 			return null;
 		}
 
 		
-		byte[] customer_corrid_bytes = new byte[corridLength];
-		System.arraycopy(commarea, corridOffset, customer_corrid_bytes, 0, corridLength);
-			
-		// IBM037 maps each byte to one character, so the result is always exactly corridLength
-		// characters long, with nothing trimmed.
+		byte[] customer_corrid_bytes = new byte[scanLength];
+		System.arraycopy(commarea, scanOffset, customer_corrid_bytes, 0, scanLength);
+			
+		// IBM037 maps each byte to one character, so the result is always exactly the length in
+		// effect for the program, with nothing trimmed.
 		String customer_correlation_id = new String(customer_corrid_bytes, IBM037); // decode from EBCDIC
 		
         customer_corrid_bytes = null;
@@ -785,9 +914,10 @@
 		// ******** CORRELATION *****
 		// *************************
     	String userCorrId = null;
-		// A corridLength of 0 turns correlation off. The early scan reads the commarea as it is at
-		// entry. Otherwise ITracer_finishTrace reads it as it is at exit.
-		if ( (programName != null) && (corridLength > 0) && (ScanCorrIdAtStartTrace == true) ) {
+		// A length of 0, global or in the program's own layout, turns correlation off. The early
+		// scan reads the commarea as it is at entry. Otherwise ITracer_finishTrace reads it as it
+		// is at exit.
+		if ( (programName != null) && (getUserCorrIdLength(programName) > 0) && (ScanCorrIdAtStartTrace == true) ) {
 			userCorrId = extractUserCorrId(data, programName);
 		}
 
@@ -836,7 +966,7 @@
 		
     	
     	String userCorrId = null;
-		if ( (programName != null) && (corridLength > 0) ) {
+		if ( (programName != null) && (getUserCorrIdLength(programName) > 0) ) {
 			
 			// This must match the choice made in ITracer_startTrace. With the early scan the
 			// stored value is used; otherwise the commarea is read now.
